The fee result table always queries with only its inherited conditions, so a screen that opens it for a narrower purpose cannot restrict which records load. Let the opening code supply its own fixed query conditions on top of the inherited ones. Tables given none must query as today.

appendExtraWheres is the place where this table can contribute query conditions, but it takes the list from super.appendExtraWheres() and returns it untouched. The class comment says the same: inherited conditions pass through unchanged. Code that opens the table therefore has no way to narrow it short of subclassing. The view creates the form with a data store and a model id, and that has to keep working with the same result.

I prefer a setter to another constructor. Both the construction call and the query stay as they are when nobody uses the option, and conditions can be replaced later on the same form. The setter only stores conditions and triggers no reload, so they count from the next time appendExtraWheres is called; its comment should say so. It keeps a copy, so that a caller who later changes its own list does not silently alter the table's query. Passing null or an empty list removes the restriction.

When there are fixed conditions, I build a new list rather than adding to the inherited one. I don't know whether the superclass hands out a fresh list each time; if it returns a shared one, adding in place would pile up duplicates with every query. The inherited list might also be null, so the combining step allows for that. The field has no initializer and a null value means no conditions, which also keeps the method safe if a superclass constructor happens to call it early.

With inherited conditions A and B, the method returns A, B today and still does when nothing is set. With C supplied it returns A, B, C, and a second call returns A, B, C again, not C twice. A test should pin down those cases, clearing with null, and the caller changing its list after the call. How the platform joins the conditions, probably with AND, still has to be checked. The class comment needs its sentence on query conditions corrected.

@@ -1,8 +1,9 @@
 /*
  * Read-only master table for SaFeeResult records. Rows load through the MyBatis query path,
  * canModify and canDelete return false, and the new, modify, delete and save commands are hidden.
- * Every column can be filtered, there is no child table, and the inherited commands and query
- * conditions pass through unchanged. beforeNew still builds a default entity, and getPropertyForm
+ * Every column can be filtered, there is no child table, and the inherited commands pass through
+ * unchanged. Conditions given to setFixedWheres are added after the inherited query conditions.
+ * beforeNew still builds a default entity, and getPropertyForm
  * supplies the detail form.
  */
 package com.meldavan.scm.sa.order.saFeeResult.ui;
@@ -17,6 +18,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.sa.order.saFeeResult.domain.SaFeeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -126,10 +128,25 @@
 	@Override
 	public List<HighQuery> appendExtraWheres() {		
 			List<HighQuery> querylist=super.appendExtraWheres();
-			
-			
-			
-			return querylist;
+			if (fixedWheres == null || fixedWheres.isEmpty()) {
+				return querylist;
+			}
+			List<HighQuery> allWheres = new ArrayList<HighQuery>();
+			if (querylist != null) {
+				allWheres.addAll(querylist);
+			}
+			allWheres.addAll(fixedWheres);
+			return allWheres;
+	}
+
+	private List<HighQuery> fixedWheres;
+
+	/**
+	 * Sets conditions that restrict this table on top of the inherited ones, from the next query
+	 * on. Null or an empty list removes them.
+	 */
+	public void setFixedWheres(List<HighQuery> wheres) {
+		this.fixedWheres = wheres == null ? null : new ArrayList<HighQuery>(wheres);
 	}
 	
 }
